In the cover-flow carousel, selecting another card does not move the highlighted amount colour to it. The new selection only shows once something else happens to rebind the cards, so until then the blue amount can sit on the wrong card. Selecting a different card should update the highlight right away, while reselecting the current card should cause no needless refresh.

The setter for the selected position does one thing: it assigns the index to the field. The class comment spells out the consequence, namely that the index affects the amount colour only at the next bind, because the setter does not notify. So the adapter's state and the cards on screen can disagree for as long as nothing else triggers a bind. The same comment says setAmounts rebinds every card, which means a stale highlight corrects itself only if fresh totals happen to arrive after the selection.

Take a stored index of 1 and a call with 2. Under the present lines the field becomes 2 and the method ends, so cards already bound keep the colours they were given for index 1. With the new behaviour the field becomes 2 and notifyDataSetChanged follows, so the cards are bound again against index 2. Now take a stored index of 2 and a second call with 2. Today that is a harmless reassignment; afterwards it returns early and announces nothing.

That early return matters more than saving a little work. InvestRecordActivity passes a position into this setter, probably from a carousel callback, and a refresh may well lead the carousel to report its front card again. Without the comparison, such a report would trigger another refresh, and the two could keep feeding each other. With it, a repeated report of the same index stops at once. The assignment also has to come before the notification, so that any bind or repeated report that follows already sees the new index.

I could leave the setter alone and expect each caller to notify after it, but that keeps the trap in place for whoever calls it next, and it makes this setter behave differently from setAmounts for no good reason. Keeping references to the bound holders and recolouring just two of them would avoid a full rebind, yet it means tracking which holder currently serves which position as cards are recycled. For three cards that bookkeeping is not worth it. The signature stays as it is, so the activity's call still compiles, and an index that matches no card is still stored without complaint, as it is now. The class comment has to change too, since its statement about not notifying becomes false.

A test should register a data observer and check that moving from 1 to 2 produces exactly one change notification, that passing 2 again produces none, and that going back to 1 produces another. It should also confirm that the new index is already in place when the observer runs. On a device, it still has to be checked that the carousel accepts a refresh from within its own callback and stays on the selected card; the early return limits repetition but does not settle that question.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-card cover-flow carousel showing totals for finance products, P2P investment and
  * debenture transfers. setAmounts stores all three totals and rebinds every card.
- * setSelectedPosition only stores the index, which changes the amount colour at the next bind
- * because it does not notify by itself.
+ * setSelectedPosition stores the index and, when it differs from the current one, rebinds the
+ * cards as well, so the highlight colour moves to the new card without waiting for new totals.
+ * Passing the current index again does nothing.
  */
 package com.jk.eastlending.adapter;
 
@@ -37,10 +38,20 @@
 
 	/**
 	 * 设置当前选中的项
+	 * <p>
+	 * Rebinds the cards when the selection changes, so that the previous card loses the highlight
+	 * colour and the new one gets it.
 	 * @param position 项的下标
 	 */
 	public void setSelectedPosition(int position) {
+		// A refresh may make the carousel report the same card again. Stopping here keeps that
+		// from starting another refresh.
+		if (selectedPosition == position) {
+			return;
+		}
+		// Store the index first, because the rebind picks the colours from it.
 		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
